When the security check screen is already open and a further intent naming a login is delivered to that same instance, the request is ignored and the user keeps looking at whatever was there before. The screen should switch to the newly requested login, with Back behaving as it does when that login is opened from scratch. Users who have not yet enabled the check must stay on the promo.

The `login_guid` extra is only honoured while the activity is being created: `onCreate` reads the `Guid` from `getIntent()`, calls `loadInsecureData(false)` and observes `liveData` with a `LoginDetailsObserver`. This class has no handling for an intent that reaches a live instance, which Android delivers through `onNewIntent` when the activity is launched as single top. Whether the manifest or the launching code asks for that today still has to be checked. Where nothing does, the new method is never called and nothing changes.

Take an instance started with login A. If a second intent carrying login B arrives now, nothing here reads it, so A stays in the container and `getIntent()` still returns the first intent. With the new code the same intent makes B the current intent, empties the container and registers an observer for B. An intent without `login_guid` gives the same result before and after: the current screen stays. I do not want such an intent to throw the user back to the categories list, because it names nothing to show.

I put the load and observe steps in one private method, `showLoginDetails`, used by both entry points, so the two ways of opening a login cannot drift apart. The old null check on the view model goes, since the `IS_ENABLED_KEY` condition at the head of the same chain already dereferences `viewModel` and the check could never fire. Calling `recreate()` instead would not help: it comes back with saved state and restores the old fragments. Finishing and starting the activity again would work, but it flickers and discards the loaded view model.

The delicate part is what is already on screen. Entries left on the back stack would make Back walk into screens from before the request, so I pop them all first, and immediately, because the following `findFragmentById` has to see the fragment that remains after the pop. That fragment is then removed, leaving the container as empty as it is for a fresh login request, whichever way the observer places its fragment. An observer for A may still be waiting on a slow load and could put A over B, so `removeObservers(this)` runs before the new one is registered. It drops every observer tied to the activity itself; any hosted fragment that registered that way is probably one that has just been taken down, but that is worth checking. `liveData` may also still hold an earlier result, in which case the new observer receives it straight away, which should be fine for finding B. All of this comes after `super.onNewIntent`, which lets the fragment manager accept transactions again.

With `IS_ENABLED_KEY` false the new intent is left alone, matching `onCreate`, where the promo wins over `login_guid`. A test should pin down A followed by B ending on B with an empty back stack, B arriving before A has loaded, an intent without the extra leaving the screen alone, and the promo staying put. `LoginDetailsHandler` and `ActionDispatcher2` only cast to this activity, and `showCategoriesList` keeps its signature for them.

@@ -7,8 +7,11 @@
  */
 package com.dorrarex.passwordmanager.security;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorrarex.passwordmanager.bl.model.Guid;
@@ -62,16 +65,33 @@
       if (!this.viewModel.checkSecurityConfig.getPrefs().getBoolean("IS_ENABLED_KEY", false)) {
         getSupportFragmentManager().beginTransaction().add(2131362189, new CheckSecurityPromoFragment()).commit();
       } else if (getIntent().hasExtra("login_guid")) {
-        Guid guid1 = (Guid)getIntent().getSerializableExtra("login_guid");
-        InsecureDataViewModel insecureDataViewModel = this.viewModel;
-        if (insecureDataViewModel == null)
-          return;
-        insecureDataViewModel.loadInsecureData(false);
-        LoginDetailsObserver loginDetailsObserver = new LoginDetailsObserver(this, guid1);
-        this.viewModel.liveData.observe(this, loginDetailsObserver);
+        showLoginDetails((Guid)getIntent().getSerializableExtra("login_guid"));
       } else {
         showCategoriesList(bool);
       }
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only a request for a login changes the screen, and as in onCreate the promo goes first.
+    if (!intent.hasExtra("login_guid") || !this.viewModel.checkSecurityConfig.getPrefs().getBoolean("IS_ENABLED_KEY", false))
+      return;
+    setIntent(intent);
+    // An earlier request may still be waiting for its load; it must not cover the new one.
+    this.viewModel.liveData.removeObservers(this);
+    // Popped immediately, so that the lookup below finds the fragment left under the back stack.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    Fragment fragment = fragmentManager.findFragmentById(2131362189);
+    if (fragment != null)
+      fragmentManager.beginTransaction().remove(fragment).commit();
+    showLoginDetails((Guid)intent.getSerializableExtra("login_guid"));
+  }
+
+  private void showLoginDetails(Guid guid) {
+    this.viewModel.loadInsecureData(false);
+    this.viewModel.liveData.observe(this, new LoginDetailsObserver(this, guid));
   }
 
   public final void showCategoriesList(boolean forceCheck) {
